Closing an archive is all or nothing when something under it has unsaved changes: the user either accepts and every mount goes, or declines and every mount stays, even those with nothing to lose. Callers should be able to request a close that never asks, leaves open every mount with unsaved changes along with the mounts that contain it, and closes everything else. After a close of either kind, callers should also be able to find out how many of the affected mounts are still open. Existing callers must keep today's behaviour, including the question.

The task takes one VfsPath and has no other setting. In doInBackground it looks up the node for that path, returns early if the resulting list is empty, and then scans the list for the first node whose file reports unsaved changes. One hit sets requireConfirm, and from there confirmWithUser decides for the whole list. A yes closes and removes every node; a no returns before any node is touched.

That is a sensible rule for an explicit close, but it is coarse. Take an archive A with two archives mounted inside it, B with unsaved changes and C without, gathered as B, C, A. Today the scan stops at B and the user is asked. Accepting closes all three, B included. Declining leaves all three open, although C could go without any loss. No input yields the middle outcome, and a caller that wants to tidy up quietly cannot avoid the question either.

I want that middle outcome as a choice made at construction. A second constructor takes a boolean keepUnsaved, and the one-argument constructor delegates to it with false. ExplorerViewModel builds the task from just a file, so that call still compiles and still gets the asking behaviour. Making the quiet mode the default would silently change what a user sees there, which is not wanted.

The subtle part is which mounts must stay. Skipping only the nodes that are themselves unsaved is not enough, because a mount that contains an unsaved one would still be closed underneath it. In the example, A reports no changes of its own, yet closing A while B stays open would pull the container away from B. So a node may close only if nothing in its entire subtree has unsaved changes.

To decide that, I reuse ArchiveTree.collectPostOrder, which the class relies on already to gather the node and its descendants. Calling it once for each candidate gives exactly the subtree to check, and the same hasUnsavedChanges helper then answers for that subtree and for the full list in asking mode. An alternative is to track ancestors while walking the flat list, but that needs parent links or depth, and I would be guessing at what a node offers. Repeated walks cost more on deep trees, but mounted archives are probably few, so I accept that for the simpler rule.

The selection is complete before the first close happens. This keeps the decision independent of what closing a nested mount does to the tree or to its parent. The selected list is built by going through the nodes in order, so it preserves post order and nested mounts still close before their containers. The existing comment on the loop therefore remains true. The window between checking and closing exists in the present code as well; a change made in that window is not noticed in either mode, and I leave that alone.

A quiet close needs some way to say that it was partial, otherwise the caller cannot tell a clean sweep from one that closed nothing. I keep a count of the mounts still open, set to the size of the gathered list and lowered after each node is closed and removed. Counting down gives a right answer on the other exits too: a declined question leaves the full number, and an IOException from close leaves the failing mount and the ones after it counted. If the archive is not in the tree, the early return leaves the count at zero. The field is volatile because the work probably runs on a different thread from the one that reads the result; only doInBackground writes it, so the plain decrement is safe.

With keepUnsaved set, the example now goes like this. B fails its own check, C passes, and A fails because its subtree includes B. Only C is closed, nobody is asked, and getOpenMounts returns 2. With a chain in which A contains B and B contains an unsaved D, nothing is selected and the count stays at 3. If A and B are both unchanged, both modes close both without asking and the count ends at 0.

The two helpers declare IOException, as doInBackground does, so that querying a file's state from a helper handles failure just as querying it inline does. The class comment says that the task asks whenever some mount has unsaved changes, so it needs a sentence on the mode that never asks. I considered a third behaviour, closing everything without asking, but it throws away work silently and nothing in this need calls for it.

Tests should pin down the A, B, C case in both modes: asking mode with accept closes all three and reports 0, with decline closes none and reports 3, and quiet mode closes only C, reports 2 and never opens the dialog. The chain with the unsaved innermost mount matters most, since it fails if the check looks at a node alone instead of its subtree. A further case should make close throw on the second node and verify that the count still includes it.

@@ -2,7 +2,9 @@
  * Unmounts a mounted archive and every mount nested under it in the shared archive tree. It
  * gathers the archive's node and its descendants in post order. It asks the user on the main
  * thread only when some mount has unsaved changes, then closes and removes each node in that
- * order. If the archive is not in the tree, or the user declines, nothing is closed.
+ * order. If the archive is not in the tree, or the user declines, nothing is closed. A task told
+ * to keep unsaved mounts never asks: it leaves open each mount that has unsaved changes and each
+ * mount that contains one, and closes the rest.
  */
 package mao.filebrowses.operations.tasks;
 
@@ -21,9 +23,21 @@
 
 public final class CloseArchiveTask extends Operation<CloseArchiveTask> {
 	private final VfsPath archive;
+	private final boolean keepUnsaved;
+	// Written by the worker thread, read by whoever wants the outcome.
+	private volatile int openMounts;
 
 	public CloseArchiveTask(VfsPath archive) {
+		this(archive, false);
+	}
+
+	/**
+	 * @param keepUnsaved true to leave mounts with unsaved changes open, together with the mounts
+	 *                    that contain them, instead of asking the user
+	 */
+	public CloseArchiveTask(VfsPath archive, boolean keepUnsaved) {
 		this.archive = archive;
+		this.keepUnsaved = keepUnsaved;
 	}
 
 	private static void postResult(SettableFuture<Boolean> future, Boolean value) {
@@ -50,6 +64,28 @@
 		}
 	}
 
+	private static boolean hasUnsavedChanges(java.util.List<ArchiveTree.Node> nodes) throws IOException {
+		for (ArchiveTree.Node n : nodes) {
+			if (n.file.hasUnsavedChanges()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keeps the given order and drops every node with unsaved changes anywhere in its own subtree.
+	private static java.util.List<ArchiveTree.Node> selectClosable(java.util.List<ArchiveTree.Node> nodes) throws IOException {
+		java.util.List<ArchiveTree.Node> closable = new java.util.ArrayList<>();
+		for (ArchiveTree.Node n : nodes) {
+			java.util.List<ArchiveTree.Node> subtree = new java.util.ArrayList<>();
+			ArchiveTree.collectPostOrder(n, subtree);
+			if (!hasUnsavedChanges(subtree)) {
+				closable.add(n);
+			}
+		}
+		return closable;
+	}
+
 	@Override
 	public final void doInBackground() throws IOException {
 		ArchiveTree tree = ArchiveTree.getInstance();
@@ -65,23 +101,19 @@
 		if (nodes.isEmpty()) {
 			return;
 		}
-		boolean requireConfirm = false;
-		// One mount with unsaved changes anywhere in the subtree is enough to require confirmation.
-		for (ArchiveTree.Node n : nodes) {
-			if (n.file.hasUnsavedChanges()) {
-				requireConfirm = true;
-				break;
-			}
-		}
-		if (requireConfirm) {
-			if (!confirmWithUser(archive)) {
-				return;
-			}
+		openMounts = nodes.size();
+		java.util.List<ArchiveTree.Node> closable = nodes;
+		if (keepUnsaved) {
+			closable = selectClosable(nodes);
+		} else if (hasUnsavedChanges(nodes) && !confirmWithUser(archive)) {
+			// One mount with unsaved changes anywhere in the subtree is enough to require confirmation.
+			return;
 		}
 		// Post order closes nested mounts before the ones that contain them.
-		for (ArchiveTree.Node n : nodes) {
+		for (ArchiveTree.Node n : closable) {
 			n.close();
 			tree.removeNode(tree.root, n.key);
+			openMounts--;
 		}
 	}
 
@@ -93,4 +125,11 @@
 	public final int getType() {
 		return OperationType.CLOSE_ARCHIVE;
 	}
+
+	/**
+	 * Returns how many of the mounts this task covers are still open once it has run.
+	 */
+	public int getOpenMounts() {
+		return openMounts;
+	}
 }
